The blood pressure test feeds the worker a reading whose values all fit in seven bits, so a worker that treated a device byte as signed would still pass it. Real pressures and pulse rates do go past 127. Cover such readings for blood pressure and blood oxygen, and let a test state only a frame's command and payload, so that new readings need no hand-worked length and check.

The blood pressure case sends 0x78, 0x50 and 0x48 and expects "120;80;72". Each of those bytes is below 0x80, so it has the same value whether it is read as signed or unsigned. The test therefore says nothing about the top half of the byte range. That matters here because Java bytes are signed: a worker that forgot to mask a field would report a severe reading as a negative number, and this assertion would still hold.

The values I want are ones where the two readings differ in every field. For pressure I take 0xBE, 0x82 and 0x96, which should come out as "190;130;150"; a signed reading would give -66, -126 and -106 instead. For oxygen only the pulse can sensibly go that high, so I keep the saturation at 0x62 and the last byte at 0x0F and raise the pulse to 0x96, expecting "98;150;1.5". The showing of 0x0F as 1.5 is how the oxygen worker probably formats that field already, and it is not what this case is about. I expect both workers to pass, since they probably widen their bytes already, but that still has to be checked by running the tests. If one fails, the fault is in the worker and the expectation should stand.

Writing these frames out by hand means working out a length and an XOR check each time, and a slip there would probably get the frame dropped and look like a worker fault. So I add a static frame helper beside PRE that takes the command and payload as hex text, counts the bytes, XORs them into 0xFF, and puts PRE in front and 7E behind. For "33 00 BE 82 96" it gives length 05 and check 66; for "37 62 96 0F" it gives length 04 and check 33. Masking each byte before the XOR keeps the check within two hex digits, which matters for exactly the high values these cases use.

A helper that computes the check could hide its own mistake, so the existing pressure test keeps sending its literal frame, and I also compare that literal with what the helper builds from "33 00 78 50 48". Both must end in AC 7E after length 05. I do not convert the existing literal to the helper: a hand-written frame is independent evidence of the layout, and replacing it would weaken the check. The helper serves only frames that open with PRE, and its comment says so, because holter frames have a different layout.

I prefer two separate tests to one loop over several readings. Each test method has its own handler and device, so the result at index 0 belongs to the reading just sent, and I need not assume how a worker behaves when a second result follows the first. The current assertions on the detail and the status stay as they are.

@@ -144,6 +144,19 @@
     private static final String PRE = "AA AA AA AA AA AA AA AB ";
 
     /**
+     * Wraps a command byte and its payload, such as "33 00 78 50 48", in a whole non-holter frame,
+     * working out the length and the check byte.
+     */
+    static String frame(String body) {
+        int check = 0xFF;
+        byte[] b = bytes(body);
+        for (byte x : b) {
+            check ^= x & 0xff;
+        }
+        return PRE + String.format("%02X ", b.length) + body + String.format(" %02X 7E", check);
+    }
+
+    /**
      * JUnit builds a new test instance per method, so each test gets a fresh handler and device.
      */
     private final Service service = new Service();
@@ -179,6 +192,32 @@
 
         assertEquals("120;80;72", service.detail(0));
         assertEquals(0, service.status(0));
+        // The frame helper has to arrive at the same length and check as the frame written out.
+        assertEquals(PRE + "05 33 00 78 50 48 AC 7E", frame("33 00 78 50 48"));
+    }
+
+    @Test
+    public void bloodPressureFieldsAbove127StayPositive() {
+        BPWorker worker = new BPWorker(service, device);
+        worker.init("00:11:22:33:44:55", 1);
+        worker.sendCommand(2, null);
+
+        // 0xBE, 0x82 and 0x96 are 190, 130 and 150; read as signed bytes they would be negative.
+        device.sends(frame("33 00 BE 82 96"));
+
+        assertEquals("190;130;150", service.detail(0));
+    }
+
+    @Test
+    public void bloodOxygenPulseAbove127StaysPositive() {
+        BOWorker worker = new BOWorker(service, device);
+        worker.init("00:11:22:33:44:55", 2);
+        worker.sendCommand(2, null);
+
+        // Only the pulse, 0x96, is above 127.
+        device.sends(frame("37 62 96 0F"));
+
+        assertEquals("98;150;1.5", service.detail(0));
     }
 
     @Test
